The semantic service list can only be filled one entry at a time through the live list, and its documentation says no setter exists. Callers that already hold a list of services must copy them in by hand. Whole-list replacement should be supported directly, without sharing the caller's list.

Today the only way to put services into a SemanticServiceListType is to call getSemanticService() and mutate the list it returns. That getter creates the list lazily and returns it live, and the javadoc explains that the live list is why there is no set method. This works when a caller builds a response one service at a time, as in `res.getSemanticService().add(sem)`. It is awkward when the services already sit in a collection, for example the result of a registry lookup. The caller then has to clear the live list and call addAll, or unset and refill it. Both take two steps and are easy to get wrong.

I want a setSemanticService method that replaces the whole content at once. The getter documentation insists that the live list belongs to the object. So the setter should copy the argument into a fresh ArrayList rather than keep the caller's reference. Without the copy, later changes the caller makes to its own list would leak into the JAXB object. An alternative would be to clear the existing list and addAll into it. But that would also empty any list a caller fetched earlier, which unsetSemanticService's comment says stays usable after detaching. Copying into a new list behaves the same way. Passing null acts as unset. The class uses FIELD access, so a new setter changes nothing in how JAXB marshals or unmarshals the field.

Edge cases: setting an empty list still leaves isSetSemanticService false, because that method treats an empty list as unset to match the minimum of one entry. A later getSemanticService() returns the copied list. The getter javadoc sentence about the missing set method becomes false and has to be rewritten to point at the new method. Nothing else changes for existing callers. getSemanticService().add(...) and the size checks in the tests behave as before.

Example: with a list holding two services, setSemanticService(list) followed by getSemanticService().size() gives 2. Adding a third service to the original list afterwards still leaves size 2. Today the same result needs getSemanticService().addAll(list) on a fresh object. With setSemanticService(null), isSetSemanticService() returns false, exactly as after unsetSemanticService(). A test should check the copy isolation, the null case, and that the empty-list case still reports unset.

@@ -48,8 +48,8 @@
    * 
    * <p>This accessor method returns a reference to the live list, not a
    * snapshot. Therefore any modification you make to the returned list will be
-   * present inside the JAXB object. This is why there is not a
-   * <CODE>set</CODE> method for the semanticService property.
+   * present inside the JAXB object. To replace the whole content at once,
+   * use {@link #setSemanticService}.
    * 
    * <p>For example, to add a new item, do as follows:
    * 
@@ -72,6 +72,23 @@
   }
 
   /**
+   * Replaces the whole semanticService list with a copy of the given services.
+   *
+   * <p>The given list is copied, so later changes to it do not affect this
+   * object. Passing null has the same effect as {@link #unsetSemanticService}.
+   *
+   * @param services the new content of the semanticService property
+   */
+  public void setSemanticService(List<SemanticServiceType> services) {
+    // Copy so the live list returned by getSemanticService stays owned by this object.
+    if (services == null) {
+      this.semanticService = null;
+    } else {
+      this.semanticService = new ArrayList<SemanticServiceType>(services);
+    }
+  }
+
+  /**
    * Returns true if semanticService is set.
    *
    */
